The constructor that takes a shared folder id and a member list stores both, but no job uses them. Any sharing request falls through to the default case and fails. Users should be able to run an "ACTION_ADD_FOLDER_MEMBERS" job that adds those members to that Dropbox shared folder.

The sharing constructor fills `sharedFolderId` and `addMemberList` along with `targetDir`. Yet the `switch (jobType)` in `driverMotor` has no case that reads either field. A caller that builds the task this way today can only reach the `default` branch. That branch throws `IllegalArgumentException("Couldn't find action type")`, the generic catch turns it into "ERROR_UNLISTED_", and the attempt returns false. The constructor promises something the task cannot do.

I want a new case next to the other jobs that calls the Dropbox sharing API the same way the file already calls the files API. That is `mDbxClient.sharing().addFolderMember(sharedFolderId, addMemberList)`, and an `ArrayList<AddMember>` satisfies the list parameter. Dropbox identifies a shared folder by its id, so the case does not touch `targetDir` and does not run it through `checkDropboxPaths`. The call returns nothing, so `metaData` stays null, which the field comment already allows for jobs without such a call. I also update the constructor's doc comment so it names the job that uses the sharing fields.

For the edge cases, I reject an empty or null folder id and an empty or null member list with `IllegalArgumentException`. Sending either to the server would only produce a less helpful error. Those failures land in the generic catch as "ERROR_UNLISTED_". A server-side refusal, such as a folder the user cannot share, is a `DbxException` subtype and is reported as "ERROR_DROPBOX_". The upload alert in both catches is tied to the upload job type, so it does not fire here. A test should pin down three outcomes: a successful call leaves `asyncMsg` empty and `exception` null, an empty list yields "ERROR_UNLISTED_", and an unknown job type still hits `default`.

Example: take jobType "ACTION_ADD_FOLDER_MEMBERS", sharedFolderId "84528192421" and a list of two members. Today this throws in `default`, and the callback gets "ERROR_UNLISTED_" with an `IllegalArgumentException`. With the new case, the two members are added, the method returns true, and the callback gets "" and a null exception. The same job with an empty list still ends as "ERROR_UNLISTED_", but now the message says no members were given.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Fills the target path and the sharing fields; sourceDir and oldDir stay empty.
+     * Fills the target path and the sharing fields read by the ACTION_ADD_FOLDER_MEMBERS job;
+     * sourceDir and oldDir stay empty.
      */
     public DriverDropboxCommands(DbxClientV2 mDbxClient, ICallback caller, String targetDir, String sharedFolderId, ArrayList<AddMember> addMemberList, String jobType) {
 
@@ -356,6 +357,20 @@
                             } else {
                                 V.logError(t(), "Problem with contact sourceDir value");
                             }
+                            break;
+                        case "ACTION_ADD_FOLDER_MEMBERS":
+                            // Dropbox identifies the shared folder by its id, so targetDir is not
+                            // used; the call returns nothing and metaData stays null.
+                            if (sharedFolderId == null || sharedFolderId.isEmpty()) {
+                                throw new IllegalArgumentException("Shared folder id is empty");
+                            }
+                            if (addMemberList == null || addMemberList.isEmpty()) {
+                                throw new IllegalArgumentException("No members to add to shared folder");
+                            }
+                            mDbxClient.sharing().addFolderMember(sharedFolderId, addMemberList);
+                            V.logOK(t(), "Added " + addMemberList.size() + " members to shared folder " + sharedFolderId);
+                            exception = null;
+                            asyncMsg = "";
                             break;
                         default:
                             V.logError(t(), "Couldn't find action type");
